When some of the ticked images cannot be deleted, the album screen still acts as if all of them were. They vanish from the grid, the toast counts them as deleted, and their paths join the list of deleted paths sent out on leaving. The user is told a photo is gone while its file is still on the device.

Only images whose file is really gone should leave the grid, be counted and be reported. The rest should stay in place, still selected with the delete and restore bar showing, and the toast should also say how many could not be deleted.

The cause sits in the delete loop. It calls `File(i).delete()` and ignores the result. `delete()` does not throw when the file system refuses; it returns false, and that is an ordinary outcome for a file the app may not write to. Whatever happened, the loop goes on to take the path out of `foldersList`, take an entry out of `image__list`, add the path to `selected_path_for_saved` and raise `removed`. The toast and the list kept for the broadcast therefore describe what was asked for and not what happened.

Simply skipping the bookkeeping for a refused file is not enough with the loop as it stands. It walks `path_for_selected`, which is in tick order, while the index comes from `position_selected`, which has just been sorted. The path in hand and the index being removed need not belong to the same image. That does no harm while every selected image leaves, since the whole set of positions goes in the end. Once some images stay, it would take the wrong one out of the grid.

So I walk the sorted positions and read each path from `image__list` at the shifted index. Path and index then always name the same image, and both lists can drop their entry with `removeAt(index)`, which keeps them aligned. The alternative is to leave the positions in tick order and pair the two selection lists by index, but then the ascending order that the offset relies on is lost and the removals need a second pass.

Take images a, b, c, d, e with e ticked first, then b, where b's file cannot be deleted. At present the positions sort to 1 and 4. The first round deletes e's file but removes index 1, which is b. The second fails to delete b and removes index 3, which is now e. The grid ends as a, c, d, the toast says "2 file(s) deleted", and both paths are kept for the broadcast. With the new loop, position 1 gives b, the delete fails and b is kept at index 1. Position 4 gives e, which is removed. The grid ends as a, b, c, d, the toast says "1 file(s) deleted, 1 could not be deleted", and only e is kept for the broadcast.

A false result has a second meaning that I have to separate out: the file was already missing, perhaps because another app removed it. Leaving such an image ticked would strand a dead entry that no further delete could clear. I therefore treat a deletion as failed only when `delete()` returns false and `exists()` is still true. An image whose file has already vanished leaves the grid and counts as deleted, exactly as it does today.

The images that stay need a correct selection, because restore or a second delete may follow at once. Since the positions are ascending, every later removal happens at a higher index, so the index computed for a kept image is already its final position. I collect those indices with their paths and refill both selection lists from them after clearing. The bar is hidden only if nothing is left selected. Kept paths end up in grid order instead of tick order, so the comments on the two selection lists need adjusting.

I want the deleted paths to go out in the order they have today, which is tick order. Taking the kept paths out of `path_for_selected` before it is cleared leaves exactly the deleted ones in that order, and those go into `selected_path_for_saved`. When everything is deleted, the toast text and that list come out the same as now.

Tests can read the grid through the adapter's `imageModelsValues`. The case to pin down is a mixed selection ticked out of order, with one path that refuses deletion; a non-empty directory standing in for an image does that reliably. It should check the remaining paths, the toast, the visible bar and the broadcast list. A second case should cover a file that disappears before delete is pressed, and a third that a repeated delete of a kept image acts on the right one.

@@ -66,8 +66,9 @@
      */
     private var folderSize = 0
     /**
-     * Paths of ticked images in the order they were ticked; unticking removes the path again, and
-     * both delete and restore work from this list.
+     * Paths of ticked images in the order they were ticked; unticking removes the path again.
+     * Restore works from this list, and delete leaves in it, in grid order, the images whose file
+     * it could not delete.
      */
     private val path_for_selected = ArrayList<String>()
 
@@ -100,7 +101,7 @@
     private var fName: String? = null
     /**
      * Adapter positions of ticked images, kept alongside path_for_selected; deletion sorts it
-     * before use.
+     * before use and leaves in it the new positions of the images it could not delete.
      */
     private val position_selected = ArrayList<Int>()
 
@@ -198,32 +199,51 @@
 
     /**
      * Deletes each selected file, asks the media scanner to rescan its path, and removes it from
-     * foldersList and image__list before redrawing and clearing the selection.
+     * foldersList and image__list before redrawing. Images whose file could not be deleted stay in
+     * both lists and remain selected.
      */
     private fun functionForDeletingSelectedImages() {
         // Positions must be ascending for the offset below: deleting positions 1 and 4 from
         // [a,b,c,d,e] removes index 1 (b), then index 4-1=3, which is e after the shift.
         Collections.sort(position_selected)
         var removed = 0
-        for (i in path_for_selected) {
-            File(i).delete()
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(i))))
-            foldersList?.remove(i)
+        val paths_kept = ArrayList<String>()
+        val positions_kept = ArrayList<Int>()
+        for (position in position_selected) {
             // every earlier removal shifts the remaining positions down by one
-            val index = position_selected[removed] - removed
+            val index = position - removed
+            val path = image__list[index].path
+            val file = File(path)
+            // delete() also returns false for a file that was already missing, which counts as gone.
+            if (!file.delete() && file.exists()) {
+                // Later removals all happen at higher indexes, so this one is already final.
+                paths_kept.add(path)
+                positions_kept.add(index)
+                continue
+            }
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            foldersList?.removeAt(index)
             image__list.removeAt(index)
-            // Kept for the broadcast sent from onBackPressed.
-            selected_path_for_saved.add(i)
             removed++
         }
         albumAdapter!!.setItems(image__list)
-        // removed equals the number of selected paths the loop went through.
-        Toast.makeText(this, removed.toString() + " file(s) deleted", Toast.LENGTH_SHORT).show()
+        // removed counts only the images whose file is really gone.
+        var message = removed.toString() + " file(s) deleted"
+        if (paths_kept.size != 0) {
+            message += ", " + paths_kept.size + " could not be deleted"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // What is left here are the deleted paths, kept for the broadcast sent from onBackPressed.
+        path_for_selected.removeAll(paths_kept)
+        selected_path_for_saved.addAll(path_for_selected)
+
         position_selected.clear()
         path_for_selected.clear()
-
-
-        layout_btn!!.visibility = View.GONE
+        position_selected.addAll(positions_kept)
+        path_for_selected.addAll(paths_kept)
+
+        layout_btn!!.visibility = if (path_for_selected.size != 0) View.VISIBLE else View.GONE
 
     }
 
